Every touch outside the focused text field closes the soft keyboard, with no exception. On a screen where a send button or similar control belongs to the input, tapping it drops the keyboard each time, and the user has to reopen it to keep typing. Let an individual screen say which of its on-screen controls leave the keyboard open when touched. Screens that say nothing must behave as today.

isShouldHideInput makes the whole decision from a single rectangle. When the focused view is an EditText, it compares the touch with that field's bounds in the window and answers true for anything outside them. The only views it knows about are the focused field and nothing else, so a control that works together with the field is treated like empty background. A screen with a comment box and a button beside it probably wants the opposite, and today its only way out is to override the touch handling itself.

I want the exception declared by the screen, because only the screen knows which controls belong to its input. An overridable method returning an array of views, empty by default, fits how BaseActivity already lets subclasses supply their parts. It must not be abstract: many activities extend this class, and each would have to implement something most do not need. Exempting every Button automatically would be shorter, but it would also change screens where closing the keyboard on a button tap is what happens now. A plain on/off switch for the whole screen would be too coarse, since tapping the background should still close the keyboard.

The bounds comparison is now needed for more than one view, so I move it into isTouchInside and use it for both the field and the exempt controls. The comparisons stay strict. Take an EditText at (100, 200) sized 300 by 50, so right is 400 and bottom 250, and a button at (410, 200) sized 80 by 50. A touch at (450, 220) gives true at present, because 450 is not below 400. Once the screen lists the button, the same touch lies between 410 and 490 and between 200 and 250, so the answer becomes false and the keyboard stays. A touch at (50, 220) is in neither rectangle and still gives true.

A control that is currently hidden needs care. A view that goes to GONE can keep the position and size from its last layout, so a bounds check alone would leave an invisible patch where touches fail to close the keyboard. I therefore count a listed control only while isShown() is true. The list is also asked for at the time of the touch, not stored once, so a screen can return different controls as its state changes. The comments that describe closing on any outside touch need to mention the exception too.

A test should pin down four cases: a touch inside the field gives false, a touch on a listed and shown control gives false, a touch on the same control while hidden gives true, and with the default empty array a touch outside the field gives true. The edge is worth one more check: a touch at exactly x 100 counts as outside the field, just as it does at present.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. onCreate hides the action bar, locks portrait, sets the layout
  * named by initContentView, styles the status bar, calls initView, and finally builds the
- * swipe-back helper. Touches outside a focused EditText close the soft keyboard. Back presses and
+ * swipe-back helper. Touches outside a focused EditText close the soft keyboard, except on the
+ * views a subclass returns from getKeepKeyboardViews. Back presses and
  * swipe gestures both go through BGASwipeBackHelper, and permission results are forwarded to
  * PermissionHelper.
  */
@@ -120,7 +121,14 @@
     }
 
     /**
-     * 点击输入框以外区域时隐藏软键盘
+     * 点击时不隐藏软键盘的控件（如输入框旁的发送按钮），子类按需重写，默认没有
+     */
+    protected View[] getKeepKeyboardViews() {
+        return new View[0];
+    }
+
+    /**
+     * 点击输入框以外区域时隐藏软键盘，getKeepKeyboardViews 返回的控件除外
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -137,19 +145,32 @@
 
     private boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && v instanceof EditText) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int x = leftTop[0];
-            int y = leftTop[1];
-            int bottom = y + v.getHeight();
-            int right = x + v.getWidth();
-            // Bounds are strict: for an EditText at (100, 200) sized 300 by 50, right is 400 and
-            // bottom 250. A touch at (150, 220) is inside and keeps the keyboard, while one at
-            // (50, 220), or exactly at x 100, is outside and hides it.
-            return !(event.getX() > x && event.getX() < right
-                    && event.getY() > y && event.getY() < bottom);
+            if (isTouchInside(v, event)) {
+                return false;
+            }
+            for (View keepView : getKeepKeyboardViews()) {
+                // A hidden view can keep its last bounds, so only views on screen count.
+                if (keepView.isShown() && isTouchInside(keepView, event)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        int x = leftTop[0];
+        int y = leftTop[1];
+        int bottom = y + v.getHeight();
+        int right = x + v.getWidth();
+        // Bounds are strict: for a view at (100, 200) sized 300 by 50, right is 400 and
+        // bottom 250. A touch at (150, 220) is inside, while one at (50, 220), or exactly
+        // at x 100, is outside.
+        return event.getX() > x && event.getX() < right
+                && event.getY() > y && event.getY() < bottom;
     }
 
     private void hideSoftInput(IBinder token) {
